Registration and device identification break on devices that cannot or may not give out phone identifiers. Reading the IMEI or IMSI fails outright when the READ_PHONE_STATE permission is not granted, as happens at runtime on newer Android versions, or when the system refuses to reveal them. It also fails when there is no telephony service at all. A missing ANDROID_ID makes the device id computation fail too. Both registration and the login dialog should keep working and report the identifiers that are unavailable as absent. Devices that work today must keep exactly the device id they have now.

LoginManager gathers device details for registration and derives a device id from them. getImei and getImsi each ask the context for the telephony service, cast it, and call getDeviceId or getSubscriberId on it directly. getAndroidId reads Settings.Secure.ANDROID_ID. getDeviceId combines the IMEI and the ANDROID_ID into a source string and returns the MD5 hex of that string. register passes all of these values to BaseActivity.apiClient.reportDevice. Every one of these reads assumes the platform will hand the value over.

That assumption fails in several ordinary situations. When the app does not hold READ_PHONE_STATE, both TelephonyManager calls throw a SecurityException. On current Android that permission is granted at runtime, so a user can simply decline it. Newer releases also refuse the IMEI to ordinary apps even when the permission is held, again with a SecurityException. Because getImei and getImsi do not catch this, the exception escapes from register. That means it escapes from start, which MainActivity calls, and from getDeviceId, which the login dialog calls. A device without the telephony service can also give a null service from getSystemService, and then the cast value is dereferenced at once.

A second weak spot sits inside getDeviceId. It calls androidId.length() without checking for null. Settings.Secure.getString can return null, and on such a device the whole id computation dies with a NullPointerException. The existing comment already admits that the IMEI can be null and handles that case. The ANDROID_ID gets no such care.

What I want is simple. Every identifier the device cannot or may not provide should come back as null, and the code that consumes them should treat null as "not available". Null is already a value the server receives today. getSubscriberId returns null on a device without a SIM, and getDeviceId returns null on some devices, and both go straight into reportDevice. So registering with nulls adds no new case to the protocol; it only stops the crash.

For the telephony reads I introduce a private getTelephonyManager. It returns null when the app lacks READ_PHONE_STATE, and otherwise returns whatever getSystemService gives, which may itself be null. The permission check uses context.checkCallingOrSelfPermission with Manifest.permission.READ_PHONE_STATE and compares the result to PackageManager.PERMISSION_GRANTED. That needs two new imports, android.Manifest and android.content.pm.PackageManager. getImei and getImsi both return null when that manager is null. They also wrap the actual call in a try that catches SecurityException and returns null, because holding the permission does not guarantee the call succeeds.

I considered gating on the telephony system feature through PackageManager.hasSystemFeature as well, and decided against it. A device that reports no telephony feature but still yields an IMEI today would then lose the IMEI from its source string, and its device id would change. The server keys the device on that id, so changing it for a working device is exactly what must not happen.

The permission check does not carry that risk. Without the permission the call throws today, so no currently working device can be affected by checking first. The manifest very probably declares the permission already, since getDeviceId evidently works on some devices, but that is worth confirming.

For getDeviceId I split the work in two. One step builds the source string and the other hashes it. getDeviceIdSource is a static package-private method that takes the IMEI and the ANDROID_ID as arguments. md5Hex is a static method that returns the hex digest. getDeviceId itself becomes a single line, md5Hex(getDeviceIdSource(getImei(), getAndroidId())). The split lets a test in the same package check the exact source string for given inputs without mocking TelephonyManager or Settings. The hashing code moves unchanged except that it now reads its parameter instead of the old local devIdShortSrc.

Inside getDeviceIdSource the only behavioural change is the ANDROID_ID condition. It becomes androidId != null && androidId.length() < 17. A null ANDROID_ID therefore falls into the same branch as one that is too long: androidIdStr stays empty and useIds becomes hasValidImei. I chose that branch on purpose, rather than treating null like an empty string. An empty ANDROID_ID today yields the source imei plus the empty string, which is an empty source when there is no IMEI. Devices like that exist and already have an id, and mapping null onto that path would put devices with no identifier at all into that group. With no usable IMEI and no ANDROID_ID, "none" is the honest source. It matches what the code already does when the ANDROID_ID is unusable for being too long.

Take a 15-digit IMEI "356938035643809" with a 16-character ANDROID_ID "a1b2c3d4e5f60718". Under both the present and the new lines the source is the 31-character concatenation of the two, and the hash is the same. Now take the same ANDROID_ID on a device where the user declined the phone permission. Today getImei throws a SecurityException and neither registration nor getDeviceId completes. With the new lines getImei returns null and hasValidImei stays false, so imei becomes "". The source is "a1b2c3d4e5f60718" alone. That is the same source a device already gets today when its getDeviceId returns null.

Consider a device with no IMEI and a null ANDROID_ID. Today it fails at androidId.length(). With the new lines the source is "none", and the result is the 32-character MD5 hex of "none".

Some things stay exactly as they are. The thresholds are untouched: an IMEI counts when it is at most 15 characters and an ANDROID_ID when it is at most 16. The UTF-8 encoding and the hex formatting with zero padding are the same. So is the empty catch for NoSuchAlgorithmException, which I leave alone because MD5 is always present on Android and it is not the problem at hand. start and login do not change. register keeps its signature; only a comment there notes that the IMEI and IMSI may arrive as null.

The public names that other code uses stay as they are: getDeviceId, getImei, getImsi, getAndroidId and register. The login dialog still gets a 32-character string from getDeviceId, and the menu still calls register(context) unchanged.

Several comments need updating because they would otherwise be wrong. The file header should say that unavailable details are reported as null rather than breaking registration. The getImei comment should mention the SecurityException alongside the null return. The getDeviceId javadoc should say that a missing ANDROID_ID is treated like a too-long one and that the IMEI counts as missing without telephony or the permission. The inline example inside the source computation should add the no-IMEI, no-ANDROID_ID case. getAndroidId should get a javadoc saying it may return null.

A test should pin down getDeviceIdSource for four cases. A valid IMEI with a short ANDROID_ID gives the concatenation. A null IMEI with a short ANDROID_ID gives the ID alone. A null IMEI with a null ANDROID_ID gives "none". A valid IMEI with a null ANDROID_ID gives the IMEI alone. A further test should fix md5Hex("none") to a 32-character lower-case value, which guards the hashing against accidental changes. A Robolectric test that denies READ_PHONE_STATE should check that getImei and getImsi return null and that getDeviceId still returns a value instead of throwing.

@@ -4,11 +4,15 @@
  * initializes the push manager with the application context. Registration sends the device details
  * through BaseActivity.apiClient with a TokenCallback, which stores the returned token and calls
  * login. login fetches the profile with a LoginCallback, which stores the user. Both paths need
- * BaseActivity.apiClient to have been created by an activity first.
+ * BaseActivity.apiClient to have been created by an activity first. Device details that the device
+ * cannot or may not provide, such as the IMEI and IMSI without a telephony service or without the
+ * READ_PHONE_STATE permission, are reported as null instead of breaking registration.
  */
 package com.lanrivan.dynamicwallpaper.common;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -52,31 +56,73 @@
 	}
 
 	public void register(final Context context) {
+		// The IMEI and IMSI are null when the device cannot or may not provide them, so
+		// registration still goes through on such devices.
 		BaseActivity.apiClient.reportDevice(getDeviceId(), getModel(), getOsVersion(),
 				getBrand(), getAndroidId(), getImei(), getImsi(),
 				new TokenCallback(this));
 	}
 
+	/**
+	 * The ANDROID_ID, which some devices report as null; getDeviceId then relies on the
+	 * IMEI alone.
+	 */
 	public String getAndroidId() {
 		return Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 	}
 
+	/**
+	 * The IMEI, or null when there is no telephony service, the READ_PHONE_STATE
+	 * permission is missing or the system refuses to reveal it.
+	 */
 	public String getImei() {
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = getTelephonyManager();
+		if (tm == null) {
+			return null;
+		}
 		// TelephonyManager.getDeviceId can return null, for example when no telephony is
-		// available; getDeviceId below handles a null IMEI.
-		return tm.getDeviceId();
+		// available, and can throw a SecurityException even with the permission granted;
+		// both count as no IMEI, which getDeviceId below handles.
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * getIMSI：是用来识别用户的； IMEI是用来识别设备的。
 	 */
 	public String getImsi() {
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getSubscriberId();
+		TelephonyManager tm = getTelephonyManager();
+		if (tm == null) {
+			return null;
+		}
+		// getSubscriberId returns null without a SIM and can throw a SecurityException when
+		// the system withholds it; both are reported as no IMSI.
+		try {
+			return tm.getSubscriberId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The telephony service, or null when the app does not hold the READ_PHONE_STATE
+	 * permission that the IMEI and IMSI need. The service itself may also be null on
+	 * devices without telephony.
+	 */
+	private TelephonyManager getTelephonyManager() {
+		if (!hasPhoneStatePermission()) {
+			return null;
+		}
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private boolean hasPhoneStatePermission() {
+		return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	public String getModel() {
@@ -93,10 +139,21 @@
 
 	/**
 	 * MD5 hex of the IMEI followed by the ANDROID_ID, or of "none" when the
-	 * ANDROID_ID is too long and there is no usable IMEI.
+	 * ANDROID_ID is missing or too long and there is no usable IMEI. The IMEI counts
+	 * as missing when there is no telephony service or the app lacks the
+	 * READ_PHONE_STATE permission.
 	 */
 	public String getDeviceId() {
-		String imei = getImei();
+		return md5Hex(getDeviceIdSource(getImei(), getAndroidId()));
+	}
+
+	/**
+	 * The string that getDeviceId hashes: the IMEI when it is at most 15 characters,
+	 * followed by the ANDROID_ID when it is present and at most 16 characters, or "none"
+	 * when the ANDROID_ID is missing or longer than 16 characters and there is no usable
+	 * IMEI. Either argument may be null.
+	 */
+	static String getDeviceIdSource(String imei, String androidId) {
 		boolean hasValidImei = false;
 		// An IMEI counts only when it is non-null and at most 15 characters long; otherwise an
 		// empty string is used in its place.
@@ -106,23 +163,28 @@
 			imei = "";
 		}
 
-		String androidId = getAndroidId();
 		String androidIdStr = "";
 		boolean useIds = true;
 		// Example: a valid 15-digit IMEI and a 16-character ANDROID_ID give a 31-character source;
-		// with no IMEI and the same ID, the source is the ID alone.
-		if (androidId.length() < 17) {
+		// with no IMEI and the same ID, the source is the ID alone. A missing ANDROID_ID is treated
+		// like one that is too long, so with no IMEI either the source is "none".
+		if (androidId != null && androidId.length() < 17) {
 			androidIdStr = androidId;
 		} else {
 			useIds = hasValidImei;
 		}
 
-		String devIdShortSrc = useIds ? (imei + androidIdStr) : "none";
-
+		return useIds ? (imei + androidIdStr) : "none";
+	}
+
+	/**
+	 * Lower-case hex of the MD5 digest of the UTF-8 bytes of src, 32 characters long.
+	 */
+	static String md5Hex(String src) {
 		MessageDigest m = null;
 		try {
 			m = MessageDigest.getInstance("MD5");
-			m.update(devIdShortSrc.getBytes("UTF-8"));
+			m.update(src.getBytes("UTF-8"));
 		} catch (NoSuchAlgorithmException e) {
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
